The voucher settings activity spells out its navigation three times. The list, the add-new form and the voucher detail each repeat the whole pair of display calls, although they differ only in fragment, container and accompanying list. The settings title is likewise set from the same string in two places. A correction to one route is easily missed in the others, and the real differences are hard to spot. Each voucher screen and the title should be described in one place, so that adding or changing a screen is a small, local job. Users and callers must notice no difference.

The three navigation methods, goToFragment, goToAddNewFragment and goToVoucherDetailFragment, all have the same shape. Each passes two lambdas to handlerMultiUIwh960: the first calls displayFragment with a container, a fragment name and a bundle, and the second calls displayMultiFragment with a container, a fragment name, a second name and the same bundle. Only a few of those arguments ever change from one method to the next.

Laid side by side, the variation is small. The first lambda uses R.id.layoutFragmentOverAll for the list and R.id.layoutFragmentDetail for the form and the detail. The second lambda uses R.id.layoutFragmentOverAll for all three. The second name is the list fragment for the form and the detail, and an empty string for the list itself. Everything else is repetition, including six canonicalName!! expressions for the fragments being shown and two more for the list that accompanies them.

That repetition is the actual problem. Each fragment class is written twice in its own method, once per lambda, and nothing ties the two together. If someone swaps the detail fragment and updates only the first lambda, the code compiles and only one of the two layouts gets the new screen. That sort of mistake is easy to miss, because whoever tests it probably does so on one size of device.

I want the differences to be data and the call pair to exist once. A private enum, VoucherScreen, suits this: there is a fixed set of three screens, and each needs a fragment class, the container for the first branch and, optionally, the screen it sits beside. Reading its three entries then tells me what the three long methods tell me now. A single private method, showVoucherScreen, takes an entry and a bundle and makes the handlerMultiUIwh960 call.

The obvious smaller alternative is a helper that takes the container, the two names and the bundle as plain parameters. It would remove the duplicated lambdas, but each caller would still pass two strings side by side, and swapping them would compile without complaint. With the enum, the second name is derived from another entry, so the form and the detail both point at LIST and cannot disagree on how the list is spelled.

I also considered leaving goToFragment alone, since the list has no companion. That would keep a second copy of the call pair for the sake of one argument, and the next reader would have to work out whether the difference is deliberate. A nullable beside property covers it: the list has null there, and besideName turns that into the same empty string the method passes today.

Take goToAddNewFragment as an example. At present the first lambda calls displayFragment with R.id.layoutFragmentDetail, the canonical name of AddNewVoucherFragment and an empty bundle; the second calls displayMultiFragment with R.id.layoutFragmentOverAll, that same name, the canonical name of VoucherSettingListV2Fragment and the bundle. With ADD_NEW, container is R.id.layoutFragmentDetail, fragmentName is the form's canonical name and besideName is LIST's fragmentName, so both calls receive exactly the same arguments.

The list is the case that could go wrong, so I trace it too. Calling goToFragment(Bundle()) today gives displayFragment R.id.layoutFragmentOverAll, the list's canonical name and the bundle, or gives displayMultiFragment the same container and name followed by an empty string and the bundle. With LIST, container is R.id.layoutFragmentOverAll, beside is null and besideName is empty, so either branch again gets what it gets now. The caller's own bundle object is handed through, not copied.

The order of the enum entries matters a little. ADD_NEW and DETAIL refer to LIST in their constructor arguments, so LIST has to be declared first; Kotlin initialises entries in order and would reject a reference to a later one. The two names are computed in getters, so canonicalName!! is still evaluated when a screen is shown, inside whichever lambda runs, just as it is now.

In goToVoucherDetailFragment, the parts that belong only to that route stay there. It still calls dismissToast before anything else, and it still puts the voucher into the bundle under "bundle_object" before navigating. I leave that key untouched because the detail fragment probably reads it by the same literal. Neither step moves into the shared method, because the other two routes do neither of them today.

The title is the same kind of duplication on a smaller scale. setTitleActionBar(getString(R.string.thiet_lap_ma_voucher)) is written once during toolbar setup and once after super.onBackPressed(). Both are meant to be the one settings title, so a small showSettingTitle method can hold it. The call after going back has to stay after super, as its comment explains, and so does the order relative to displayIconHomeActionbar during setup.

The outside surface does not move. MainActivity opens this activity by its class, the injection code takes it as an instance, and AddNewVoucherFragment calls parent.onBackPressed(); none of those touches what I am reshaping. The three goTo methods keep their names, parameters and override modifiers, and the new enum and both new methods are private, so nothing else can come to depend on them.

The comment at the top needs rewriting along with the code. It says each navigation method builds a Bundle and passes two lambdas, which stops being true once only showVoucherScreen calls handlerMultiUIwh960. It is also slightly loose already, since goToFragment receives its bundle instead of building one. The comment about the branches inside goToAddNewFragment has the same fate: that explanation belongs with the shared method, where it applies to every screen.

A test should pin the arguments, not the structure. For each of the three routes, and for each branch of handlerMultiUIwh960, it should check the container, the fragment name, the second name where there is one, and the bundle, with the detail's bundle holding the voucher under "bundle_object". Whether those base methods can be overridden to record calls still has to be checked; if they cannot, opening each screen on a device of each size covers the same ground. The list's empty second name deserves its own assertion, as it is the only entry with nothing beside it.

@@ -2,9 +2,9 @@
  * Hosts the voucher-setting screens and implements the contract's View, so its presenter and
  * fragments can ask it to navigate. Setup runs in base-class hooks: createLayout injects and
  * attaches the presenter, createVariableStart shows the voucher list on a fresh start, and
- * createVariableView sets up the toolbar. Each navigation method builds a Bundle and passes two
- * lambdas to handlerMultiUIwh960, which runs one of them. One lambda calls displayFragment on a
- * single container. The other calls displayMultiFragment with the list fragment named alongside.
+ * createVariableView sets up the toolbar. VoucherScreen describes each screen once: its fragment,
+ * its container and the screen it sits beside. Each navigation method hands one of these and a
+ * Bundle to showVoucherScreen, which passes two lambdas to handlerMultiUIwh960 to run one of them.
  */
 package vn.lordarel.cashiers.ui.voucherV2
 
@@ -23,6 +23,24 @@
 import vn.lordarel.cashiers.ui.voucherV2.fragment.list.VoucherSettingListV2Fragment
 
 class VoucherSettingV2Activity : BaseActivity(), VoucherSettingV2Contract.View {
+
+    // LIST comes first because the other entries refer to it.
+    private enum class VoucherScreen(
+        private val fragmentClass: Class<*>,
+        val container: Int,
+        private val beside: VoucherScreen?
+    ) {
+        LIST(VoucherSettingListV2Fragment::class.java, R.id.layoutFragmentOverAll, null),
+        ADD_NEW(AddNewVoucherFragment::class.java, R.id.layoutFragmentDetail, LIST),
+        DETAIL(VoucherSettingDetailV2Fragment::class.java, R.id.layoutFragmentDetail, LIST);
+
+        val fragmentName: String
+            get() = fragmentClass.canonicalName!!
+
+        // Empty for a screen that has no other screen beside it.
+        val besideName: String
+            get() = beside?.fragmentName ?: ""
+    }
 
     @Inject
     lateinit var presenter: VoucherSettingV2Presenter
@@ -48,6 +66,10 @@
         checkPermission("Voucher")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         displayIconHomeActionbar()
+        showSettingTitle()
+    }
+
+    private fun showSettingTitle() {
         setTitleActionBar(getString(R.string.thiet_lap_ma_voucher))
     }
 
@@ -72,46 +94,15 @@
         super.onBackPressed()
         // This runs after super, so the settings title is set again for whichever screen remains
         // after going back.
-        setTitleActionBar(getString(R.string.thiet_lap_ma_voucher))
+        showSettingTitle()
     }
 
     override fun goToFragment(bundle: Bundle) {
-        handlerMultiUIwh960({
-            displayFragment(
-                R.id.layoutFragmentOverAll,
-                VoucherSettingListV2Fragment::class.java.canonicalName!!,
-                bundle
-            )
-        }, {
-            displayMultiFragment(
-                R.id.layoutFragmentOverAll,
-                VoucherSettingListV2Fragment::class.java.canonicalName!!,
-                "",
-                bundle
-            )
-        })
-
+        showVoucherScreen(VoucherScreen.LIST, bundle)
     }
 
     override fun goToAddNewFragment() {
-        val bundle = Bundle()
-        // The bundle stays empty. In the first branch the form goes into the detail container; in
-        // the second it fills the overall container with the list fragment named alongside.
-        handlerMultiUIwh960({
-            displayFragment(
-                R.id.layoutFragmentDetail,
-                AddNewVoucherFragment::class.java.canonicalName!!,
-                bundle
-            )
-        }, {
-            displayMultiFragment(
-                R.id.layoutFragmentOverAll,
-                AddNewVoucherFragment::class.java.canonicalName!!,
-                VoucherSettingListV2Fragment::class.java.canonicalName!!,
-                bundle
-            )
-        })
-
+        showVoucherScreen(VoucherScreen.ADD_NEW, Bundle())
     }
 
     override fun goToVoucherDetailFragment(voucherResult: VoucherResult) {
@@ -119,17 +110,19 @@
         val bundle = Bundle()
         // putSerializable requires VoucherResult to implement Serializable.
         bundle.putSerializable("bundle_object", voucherResult)
+        showVoucherScreen(VoucherScreen.DETAIL, bundle)
+    }
+
+    // In the first branch the screen goes into its own container; in the second it always fills
+    // the overall container, with the screen beside it named alongside.
+    private fun showVoucherScreen(screen: VoucherScreen, bundle: Bundle) {
         handlerMultiUIwh960({
-            displayFragment(
-                R.id.layoutFragmentDetail,
-                VoucherSettingDetailV2Fragment::class.java.canonicalName!!,
-                bundle
-            )
+            displayFragment(screen.container, screen.fragmentName, bundle)
         }, {
             displayMultiFragment(
                 R.id.layoutFragmentOverAll,
-                VoucherSettingDetailV2Fragment::class.java.canonicalName!!,
-                VoucherSettingListV2Fragment::class.java.canonicalName!!,
+                screen.fragmentName,
+                screen.besideName,
                 bundle
             )
         })
